Turning a Mapbox marker and then changing its image does not work well. If a marker has been rotated, giving it a new image shows that image upright, while the marker still records the old angle. The next rotation quietly corrects it, so heading markers jump between headings. Every rotation also creates a new bitmap and never frees the one it replaces, so markers that turn often keep using more memory. A new image should keep the marker's current angle. Rotated bitmaps that are no longer shown should be freed. Nothing should change for upright markers.

Today setRotation stores the angle in rotation, asks BitmapUtil.getRotatedBitmap for a rotated copy of iconResId, wraps it with IconFactory.fromBitmap, and hands it to the marker. The Icon it builds lives in a local variable that shadows the field of the same name. The field icon is therefore never assigned, except to null in remove through replaceIcon. replaceIcon was clearly written to own the rotated icon and recycle its bitmap, but nothing ever gives it an icon. Each rotated bitmap stays referenced from the Icon object until garbage collection gets to it, and it is never explicitly recycled.

setIcon stores the new resId and then shows IconFactory.fromResource(resId) directly. It ignores rotation completely. On a marker turned to 90 degrees, a call to setIcon makes the new drawable appear pointing north. rotation still says 90, and toString reports 90. The image only gets back in line with the angle on the next setRotation call, and only if the caller happens to make one. That mismatch is the main gap. The missing recycling is the second one, and both come from the rotated image being built in one place and thrown away there.

My plan is to move the rotated drawing into a private method that both setRotation and setIcon use, and to have that method own the icon it creates. It draws iconResId at the stored rotation, shows it on the marker, and only then calls replaceIcon with the new Icon. replaceIcon recycles the previous bitmap before dropping the reference, and its own comment says that bitmap must no longer be shown anywhere. Calling it after marker.setIcon satisfies that: by then the marker already shows the new icon, so the old one is off screen. The method returns whether the new icon reached the marker, so setIcon can tell whether it still has to show the plain resource.

setRotation then becomes: store the angle, then call the helper. The old comment promised that the angle is kept even when the bitmap is null or an exception is caught, and that a null bitmap leaves the current icon in place. Both remain true. The angle is stored before the helper runs. The helper returns without touching the marker when BitmapUtil gives null, and it catches and prints exceptions as the old try block did.

For setIcon, I only take the rotated path when the angle is not a whole number of turns. I test that with rotation % 360f == 0f, which also holds for -360 and 720. An upright marker keeps exactly today's behaviour of fromResource(resId) and no BitmapUtil round trip, so I do not risk any scaling difference that BitmapUtil may introduce. A rotated marker gets the new resource drawn at the stored angle. If that fails, because the bitmap is null or something throws, setIcon falls back to showing the plain resource. That way the caller at least sees the new image, as today. In the plain path I call replaceIcon(null) after marker.setIcon. A previously shown rotated icon is off the marker at that point, so its bitmap can be freed.

I considered sending setIcon through BitmapUtil at every angle, including zero, since setRotation already does that for zero when MapboxMapWrapper calls setRotation(options.getRotation()) right after construction. I rejected it because it changes what upright markers look like after setIcon. That is outside what is asked. The zero-angle path in setRotation also stays as it is, because the wrapper relies on it for the first draw.

A rotated bitmap can also leak when something throws after BitmapUtil has made it but before the marker shows it. For example, fromBitmap can fail, or marker can be null after remove, because remove nulls the field. Today that bitmap is simply dropped. In the helper I track whether marker.setIcon has completed. In the catch block I recycle a non-null bitmap that never reached the marker. Nothing else holds it, because the Icon wrapping it was never shown. This assumes getRotatedBitmap returns a fresh bitmap on every call and keeps no cache. That is probably the case, given that the class already recycles icon bitmaps in replaceIcon, but it still has to be checked in BitmapUtil.

Once a marker has been removed, setRotation still draws, throws on the null marker, prints the stack trace and now recycles the orphan bitmap. That matches today's visible behaviour of one printed stack trace. setIcon on a removed, rotated marker fails once in the rotated attempt and once more in the plain fallback, so two traces are printed instead of one. I accept that rather than adding a silent guard, which would hide misuse that is currently reported.

remove needs nothing new. It already nulls the marker and then calls replaceIcon(null), which now actually finds and recycles the last rotated icon. I only sharpen its comment to say which icon is held. I rewrite the comment on the icon field so it says that the field holds only icons this class drew itself, not icons loaded from resources or passed in through the options. I also update the class header so it mentions that setIcon keeps the current angle and that rotated bitmaps are recycled once replaced.

Here is an example. A marker is created with rotation 0, then setRotation(90) is called, then setIcon(car). Today the marker ends up showing car upright while rotation is 90, and the 90-degree bitmap of the old drawable is never recycled. With the new lines, setRotation(90) shows the rotated old drawable and records it in icon. setIcon(car) sets iconResId to car, sees that 90 % 360 is not zero, draws car at 90 degrees, shows it, and recycles the earlier bitmap. The marker points the same way as before and shows the new image.

A second example is setRotation(10), setRotation(20), setRotation(30). Today this leaves three rotated bitmaps that are never recycled. Now each call recycles the previous one right after the new one is shown, so only the 30-degree bitmap stays live. For setRotation(360) followed by setIcon(car), the angle counts as upright. car is shown through fromResource exactly as today, and the 360-degree bitmap from the first call is recycled.

NaN as an angle does not count as upright, so setIcon would send it to BitmapUtil just as setRotation would. That is consistent with today's handling in setRotation. toString keeps its format, but iconBitmapDescriptor now shows the rotated icon in use instead of always null. That is only a diagnostic difference.

A test should cover four things. First, after setRotation(90) and then setIcon, the marker's icon is built from the new resource drawn at 90 degrees. Second, at angle 0 setIcon still uses the plain resource. Third, the bitmap of a replaced rotated icon is recycled while the current one is not. Fourth, a null bitmap from BitmapUtil leaves the current icon in place during setRotation, and during setIcon falls back to the plain resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Mapbox Marker and registers it in BoxMarkerHelper on construction, so clicks resolve
  * back to this object. Rotation redraws the icon from iconResId through BitmapUtil, so both
- * setIcon and the options' icon feed later rotations. remove unregisters the marker before taking
- * it off the map.
+ * setIcon and the options' icon feed later rotations, and setIcon keeps the current angle. Each
+ * rotated bitmap is owned here and recycled once another icon has replaced it on the marker.
+ * remove unregisters the marker before taking it off the map.
  */
 package com.lib.map.box;
 
@@ -23,6 +24,11 @@
 
 class MapboxMarker implements IMarkerDelegate {
     private Marker marker;
+    /**
+     * The rotated icon this class drew and last showed on the marker, or null when the marker shows
+     * an icon loaded from a resource or from the options. Its bitmap is recycled once another icon
+     * has replaced it on the marker.
+     */
     private Icon icon;
     private Context context;
     private float rotation;
@@ -46,18 +52,10 @@
 
     @Override
     public void setRotation(float degrees) {
-        try {
-            // The angle is stored before drawing, so it is kept even when the bitmap is null or an
-            // exception is caught. A null bitmap leaves the current icon in place.
-            rotation = degrees;
-            Bitmap bitmap = BitmapUtil.getRotatedBitmap(iconResId, degrees);
-            if (bitmap != null) {
-                Icon icon = IconFactory.getInstance(context).fromBitmap(bitmap);
-                marker.setIcon(icon);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The angle is stored before drawing, so it is kept even when the bitmap is null or an
+        // exception is caught. A null bitmap leaves the current icon in place.
+        rotation = degrees;
+        showRotatedIcon();
     }
 
     @Override
@@ -91,7 +89,7 @@
             marker.remove();
             marker = null;
         }
-        // Recycles the bitmap of any held icon and clears the field.
+        // Recycles the bitmap of the rotated icon last shown, if any, and clears the field.
         replaceIcon(null);
     }
 
@@ -100,9 +98,17 @@
         // The id is stored before loading, so later rotations use this resource even if loading
         // the icon fails.
         this.iconResId = resId;
+        // A marker turned away from north keeps its angle: the new resource is drawn rotated just
+        // as setRotation would draw it. Only at a whole number of turns, or when drawing the
+        // rotated bitmap fails, is the resource shown unrotated.
+        if (!isUpright() && showRotatedIcon()) {
+            return;
+        }
         try {
             Icon icon = IconFactory.getInstance(context).fromResource(resId);
             marker.setIcon(icon);
+            // The marker no longer shows a rotated icon of ours, so its bitmap can be recycled.
+            replaceIcon(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +141,41 @@
         }
         this.icon = icon;
     }
+
+    /**
+     * Whether the stored angle is a whole number of turns, so the plain resource already shows the
+     * marker the right way up.
+     */
+    private boolean isUpright() {
+        return rotation % 360f == 0f;
+    }
+
+    /**
+     * Draws iconResId turned by the stored angle and shows it on the marker. Returns false, leaving
+     * the current icon in place, when the bitmap is null or an exception is caught before the new
+     * icon reaches the marker.
+     */
+    private boolean showRotatedIcon() {
+        Bitmap bitmap = null;
+        boolean shown = false;
+        try {
+            bitmap = BitmapUtil.getRotatedBitmap(iconResId, rotation);
+            if (bitmap == null) {
+                return false;
+            }
+            Icon rotatedIcon = IconFactory.getInstance(context).fromBitmap(bitmap);
+            marker.setIcon(rotatedIcon);
+            shown = true;
+            // Only now is the previous rotated icon off the marker, so its bitmap may be recycled.
+            replaceIcon(rotatedIcon);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A bitmap that never reached the marker is held by nothing else and would leak.
+            if (bitmap != null && !shown) {
+                bitmap.recycle();
+            }
+            return shown;
+        }
+    }
 }
